The account tests show that new credentials work, but say little about the ones they replace. After a password reset, a password change or a phone number change, nothing checks that the old password or number is refused at login, so an account that answers to both would pass. Changing the number and cancelling the account are also only tried with the correct SMS code. Please cover both sides: replaced credentials must be refused before the new ones are accepted, and a wrong code must leave the number and the account as they were.

The tests for resetting and changing the password end the same way: they log in with the new password and compare the useruuid held by CurrApplication with the one on the server. That proves the new password is accepted. It says nothing about the old one, although a reset or a change is only complete when the old password stops working.

A concrete case makes the gap plain. Suppose the reset stores "newpass1" but login still accepts PASSWORD for the same number. Under the present lines, logIn(PHONE, "newpass1") succeeds, the useruuid matches and the test passes. With the new lines, PASSWORD is tried first. That login would go through, the toast 账号或密码错误 would be missing or the screen would no longer be LoginActivity, and the test would fail where it should.

The phone number change is checked even more thinly. After the code for 13600002222 is accepted, the only look at the data is that the record found under that number has it as its ucode. A server that creates a second record for the new number and leaves the first in place satisfies that. I take the useruuid from the record under PHONE before the change, then require that the record under the new number carries the same value and that user(PHONE) finds nothing. The account has then moved and has not been copied.

The stored record is not the whole story, because a user notices the change at the login screen. So the number test also logs out, has PHONE refused and then logs in with 13600002222 and the unchanged PASSWORD. The useruuid must again be the one taken at the start. The route out of the profile, llExit followed by lib_btn_right and then opening LoginActivity, is the one the password test already takes, so I rely on no new navigation there.

Being refused at login now matters in four places: after the reset, after the password change, after the number change and after the cancellation. The last already spells it out, typing the number and password, checking the box and looking for the toast. I would rather give that one name than copy it three times, so it becomes assertLogInRefused, built on logIn. It also asserts that LoginActivity is still the current screen. That makes the cancellation check slightly stricter than today and protects the check if news() happens to keep earlier toasts, which I have not confirmed.

A second try on the same screen needs some care. logIn calls check("cb_provacy"), and I do not know whether a repeated call leaves the box ticked or toggles it. Calling logIn twice in a row could therefore fail for a reason that has nothing to do with credentials. The follow-up goes through logInAgain, which types both fields and taps btnOK but leaves the box alone. It takes the user as well as the password, since the number test has to replace PHONE in the field.

Wrong codes get their own tests, separate from the successful ones. The reset test taps btnCode again before typing the correct code, which suggests that a code may not survive a failed attempt. Putting a wrong code in the middle of the number change or the cancellation would tie those tests to that detail. Separate cases keep the accepted paths as they are and make a failure easier to read.

For the number change, the example is 13600002222 with the code 000000. The present lines only ever type code(mine), so an app or server that ignored the code would go unnoticed. The new case expects UserChangePhoneActivity to stay open, no record under 13600002222, and the record under PHONE to match the logged-in useruuid. Going back should then show PHONE in tvPhone on UserInfoActivity. 000000 is the wrong code that the reset test probably uses too, and I accept the same tiny chance that it is the real one.

The cancellation case follows the same idea, and here an ignored code would cost the user the account. After 000000 the screen must still be CancellationActivity and the record and session must agree. The test then goes back, logs out and logs in once more with PASSWORD, which confirms that the account is usable and not merely still listed. I leave the toast text for a wrong code out of both cases, because I have only inferred that these screens word it alike; where the user ends up and what is stored matter more.

These cases rest on a few assumptions that a run has to confirm: that going back from either screen lands on UserInfoActivity, and that an unknown number gets the same refusal after a number change as it does after a cancellation. The second is very likely, as the cancellation test already expects 账号或密码错误 for a number that no longer has an account. Every assertion made today remains, either in place or inside assertLogInRefused.

@@ -71,7 +71,8 @@
         assertTrue(phone.news().contains("toast 验证码错误"));
         phone.tap("btnCode").type("etCode", code(PHONE)).tap("btnOK");
         assertScreen(LoginActivity.class);
-        logIn(PHONE, "newpass1");
+        assertLogInRefused(PHONE, PASSWORD);
+        logInAgain(PHONE, "newpass1");
         assertEquals(user(PHONE).getString("useruuid"), CurrApplication.getInstance().getUseruuid());
     }
 
@@ -120,7 +121,8 @@
         phone.type("etOld", PASSWORD).tap("btnOK");
         assertScreen(UserInfoActivity.class);
         phone.tap("llExit").tap("lib_btn_right").start("LoginActivity");
-        logIn(PHONE, "gansu88");
+        assertLogInRefused(PHONE, PASSWORD);
+        logInAgain(PHONE, "gansu88");
         assertEquals(user(PHONE).getString("useruuid"), CurrApplication.getInstance().getUseruuid());
     }
 
@@ -132,9 +134,30 @@
         phone.type("etCardStatus", "13993100002").tap("btnCode");
         assertTrue(phone.news().contains("toast 该手机已注册"));
         String mine = "13600002222";
+        String uuid = user(PHONE).getString("useruuid");
         phone.type("etCardStatus", mine).tap("btnCode").type("etCode", code(mine)).tap("btnOK");
         assertScreen(UserInfoActivity.class);
         assertEquals(mine, user(mine).getString("ucode"));
+        assertEquals(uuid, user(mine).getString("useruuid"));
+        assertNull(user(PHONE));
+        phone.tap("llExit").tap("lib_btn_right").start("LoginActivity");
+        assertLogInRefused(PHONE, PASSWORD);
+        logInAgain(mine, PASSWORD);
+        assertEquals(uuid, CurrApplication.getInstance().getUseruuid());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhoneNumber() {
+        loggedInProfile();
+        phone.tap("llPhone");
+        String mine = "13600002222";
+        phone.type("etCardStatus", mine).tap("btnCode").type("etCode", "000000").tap("btnOK");
+        assertScreen(UserChangePhoneActivity.class);
+        assertNull(user(mine));
+        assertEquals(user(PHONE).getString("useruuid"), CurrApplication.getInstance().getUseruuid());
+        phone.back();
+        assertScreen(UserInfoActivity.class);
+        assertEquals(PHONE, phone.text("tvPhone"));
     }
 
     @Test
@@ -148,8 +171,22 @@
         phone.back();
         assertScreen(MainActivity2.class);
         phone.start("LoginActivity");
-        phone.type("etCardStatus", PHONE).type("etPwd", PASSWORD).check("cb_provacy").tap("btnOK");
-        assertTrue(phone.news().contains("toast 账号或密码错误"));
+        assertLogInRefused(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() {
+        loggedInProfile();
+        phone.tap("llCancellation");
+        phone.tap("btnSendCode").type("et_vcode", "000000").tap("btnOK");
+        assertScreen(CancellationActivity.class);
+        String uuid = user(PHONE).getString("useruuid");
+        assertEquals(uuid, CurrApplication.getInstance().getUseruuid());
+        phone.back();
+        assertScreen(UserInfoActivity.class);
+        phone.tap("llExit").tap("lib_btn_right").start("LoginActivity");
+        logIn(PHONE, PASSWORD);
+        assertEquals(uuid, CurrApplication.getInstance().getUseruuid());
     }
 
     private void loggedInProfile() {
@@ -162,6 +199,18 @@
 
     private void logIn(String user, String password) {
         phone.type("etCardStatus", user).type("etPwd", password).check("cb_provacy").tap("btnOK");
+    }
+
+    /** Tries credentials that must not work; the login screen stays open for logInAgain. */
+    private void assertLogInRefused(String user, String password) {
+        logIn(user, password);
+        assertTrue(phone.news().contains("toast 账号或密码错误"));
+        assertScreen(LoginActivity.class);
+    }
+
+    /** Another try on the same login screen, where the privacy box is already checked. */
+    private void logInAgain(String user, String password) {
+        phone.type("etCardStatus", user).type("etPwd", password).tap("btnOK");
     }
 
     /** The last SMS code the server sent to this phone. */
